DialogShowManager keeps its show flags in one shared instance, and each flag is only cleared when its own surface reports that it was dismissed. If a screen goes away and one of its surfaces never reports back, hasDialogShow keeps answering true although nothing is open, and anything waiting for a free screen stays blocked. Callers need a clearDialogShow() that forgets every open surface at once. Listeners should get a single cue to check again, and chat listeners should learn that the keyboard is gone if it was up. With nothing showing it should do nothing, and the first-charge state must survive.

The manager is a ledger that depends on its callers. They set a flag true when they show a surface and false when they dismiss it, and hasDialogShow ORs all the show flags together. Nothing in that arrangement notices a surface that disappears without its false call. Because everyone goes through getInstance(), the record outlives any particular screen, so one missed call leaves a true behind until somebody sets that exact flag again.

The cost falls on whoever asks the question. VideoHostContentView, for instance, has a condition that requires hasDialogShow() to be false, so a stale flag quietly keeps that condition from holding. Today the only remedy is for the caller to know all nineteen show flags and call each setter in turn. That is awkward, and it goes out of date as soon as another surface is added. The manager already owns the list, so the reset belongs there.

The obvious way to write it is to call every existing setter with false. I decide against that because of the events. Several setters post a CheckDialogEvent when their flag turns false, and the soft-input setter posts a ChatInputEvent on every call. Going through them would send a burst of cues, and the early ones would go out while later flags were still true, so a listener that asks hasDialogShow at that moment could be told something is open. Chat listeners would also hear about a keyboard hide even when no keyboard was up. Assigning the fields directly, and posting only once they are all false, avoids both problems.

So clearDialogShow first asks hasDialogShow and returns if nothing is showing. Otherwise it remembers whether the soft keyboard flag was set, clears all nineteen flags, posts one CheckDialogEvent, and then posts ChatInputEvent(false) only if the keyboard was among them. The remembered value has to be taken before the clearing, since afterwards the field is always false. Using hasDialogShow as the guard also means that the reset and the query share one definition of "something is showing".

Take a screen that leaves with isPipDialogShow and isSoftInputShow both true. As things stand, hasDialogShow returns true, and if only the keyboard is reported closed it still returns true because of the other flag. With the new method, one call makes hasDialogShow false, and listeners get one CheckDialogEvent followed by one ChatInputEvent carrying false. With only isPipDialogShow true, the same call posts the CheckDialogEvent and no ChatInputEvent. With every flag false, it posts nothing at all.

isFirstChargeJb needs deliberate care. It sits in the same class but is not a showing flag, and hasDialogShow ignores it. ConsumeConfigManager returns 12 when it is true, so wiping it during a screen teardown would change a result that has nothing to do with dialogs. The reset therefore leaves it alone, and I say so in the comment on that field, because a reader who sees a method clearing everything would reasonably wonder. I also note beside the flag declarations that a new flag has to join both hasDialogShow and the reset, since forgetting the second would bring the stale state back for that surface.

The method corrects the record only; it closes no window. A caller that uses it while a dialog is still on screen would make the manager wrong in the other direction, so the comment states that it dismisses nothing. Existing setters, getters and the query keep their behaviour, and no current caller sees a difference until it opts in. Which screen should call it, probably the room's teardown, still has to be checked separately. It is also worth checking whether any CheckDialogEvent listener opens the keyboard synchronously, because the closing ChatInputEvent would then arrive after that.

A test should set each show flag on its own, clear, and expect hasDialogShow to be false, which catches a flag missing from the reset. It should also pin the events: exactly one CheckDialogEvent with several flags set, ChatInputEvent(false) only when the keyboard flag was true, and none when nothing was showing. A listener that queries hasDialogShow while handling the cue should get false. Finally, isFirstChargeJb set to true before the call should still be true after it.

@@ -4,7 +4,8 @@
  * something else. Callers set a flag true when they show a surface and false when they dismiss it.
  * hasDialogShow ORs all the show flags together. Several setters post a CheckDialogEvent through
  * EventBusUtils when their flag turns false, so listeners get a cue to check again once a surface
- * closes. The soft-input setter also posts a ChatInputEvent on every call.
+ * closes. The soft-input setter also posts a ChatInputEvent on every call. clearDialogShow resets
+ * all the show flags together, for a screen that goes away without each surface reporting back.
  */
 package com.minoto.biz.base.dialog;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each flag means "currently showing". The fields below with no initializer also start false,
-     * because Java defaults booleans to false.
+     * because Java defaults booleans to false. A new flag has to be added to both hasDialogShow
+     * and clearDialogShow.
      */
     private boolean isFirstPayJbDialogShow = false, isRechargeDialogShow = false, isPandaDialogShow = false, isLotteryDialogShow = false;
     private boolean isLotteryGuideDialogShow = false, isGiftPanelShow = false, isSoftInputShow = false;
@@ -226,6 +228,43 @@
     }
 
     /**
+     * Forgets every open surface at once, for a caller whose screen is gone along with anything it
+     * had open. This only resets the flags; it dismisses nothing. All flags are cleared before any
+     * event is posted, so a listener that queries this manager sees nothing showing. However many
+     * flags were set, one CheckDialogEvent is posted, followed by ChatInputEvent(false) if the
+     * soft keyboard was among them. With nothing showing, no event is posted.
+     */
+    public void clearDialogShow() {
+        if (!hasDialogShow()) {
+            return;
+        }
+        boolean wasSoftInputShow = isSoftInputShow;
+        isFirstPayJbDialogShow = false;
+        isRechargeDialogShow = false;
+        isPandaDialogShow = false;
+        isLotteryDialogShow = false;
+        isLotteryGuideDialogShow = false;
+        isGiftPanelShow = false;
+        isSoftInputShow = false;
+        isFansInvitationDialogShow = false;
+        isSocialSendDialogShow = false;
+        isSocialGuideDialogShow = false;
+        isSocialRechargeSuccessDialogShow = false;
+        isModifyNicknameDialogShow = false;
+        isGiftComposePopupShow = false;
+        isPipDialogShow = false;
+        isTaskPopupShow = false;
+        isGiftTreasureDialogShow = false;
+        isUserInfoDialogShow = false;
+        isTaskHopeStayPopupShow = false;
+        isFansNotifyDialogShow = false;
+        EventBusUtils.post(new CheckDialogEvent());
+        if (wasSoftInputShow) {
+            EventBusUtils.post(new ChatInputEvent(false));
+        }
+    }
+
+    /**
      * Returns true if any of the nineteen show flags is set. Some terms call getters and others
      * read fields directly, and both give the same value. isFirstChargeJb is not part of the
      * check. Example: with only isSoftInputShow true the result is true, and with every flag false
@@ -238,7 +277,8 @@
     }
 
     /**
-     * This is not a showing flag. hasDialogShow ignores it, and its setter posts no event.
+     * This is not a showing flag. hasDialogShow ignores it, clearDialogShow leaves it as it is,
+     * and its setter posts no event.
      */
     private boolean isFirstChargeJb = false;
 
